The white outline around the slider captcha's piece is not a clean, even border. The piece's shape fills its square box right to the edges: the left and bottom sides of the square, the top of the upper knob and the far side of the right knob all lie on the box border. Half of the outline stroke therefore falls outside the box and is cut off, so the outline looks thinner on those sides than elsewhere. When the shape union is not available, the outline also traces the knob circles across the piece. The outline should be complete and even all round.

The shape in getBlockShape is sized to exactly blockSize by blockSize. With r = blockSize / 6, the square runs from x = 0 to right = blockSize - r and from y = r to y = blockSize. The top knob is a circle of radius r centred on y = r, so it touches y = 0. The right knob is centred on x = right, so it reaches x = blockSize. decoreateSwipeBlockBitmap then strokes that same path with a white paint of width 3. A stroke is centred on the path, so 1.5 pixels of it lie outside the shape. On the four sides that touch the box, those 1.5 pixels fall outside the bitmap the piece is drawn into. That bitmap is probably blockSize square, since the shape's own comment says the piece fits in blockSize x blockSize. The outer half of the line is lost there, and the border is 1.5 pixels wide on the left, the bottom and the two knob tips but 3 pixels everywhere else.

For example, take blockSize = 60. Today r = 10, the square spans (0, 10) to (50, 60), the top knob is centred at (25, 10) and the right knob at (50, 35). The stroke reaches x = -1.5, y = -1.5, x = 61.5 and y = 61.5, all outside a 0..60 box.

A second weakness is in how the shape is built. It is a union of a rectangle and two circles through Path.op. If op returns false, the code falls back to addPath, which leaves three separate contours. Filling those still gives one solid piece, as the comment says, but stroking them does not. drawPath with a STROKE paint outlines every contour, so the lower half of each knob circle and the square's edges under the knobs would be drawn as white lines across the middle of the piece. The fallback is fine for the hole shadow but wrong for the outline.

I fix both by building the outline myself as a single clockwise contour, placed inside the box with a margin of half the outline width. The union of a square with a circle centred on its edge is just the square plus the outer half-disc. So the contour can be drawn directly: along the top edge to the upper knob, arcTo over the top half of the knob's oval (start angle 180, sweep 180, going up and around to the right), along to the top-right corner, down to the right knob, arcTo around its right half (start 270, sweep 180), down to the bottom-right corner, across to the bottom-left, and close. This gives the same region the union gave, but it never relies on Path.op and always strokes as one clean border. arcTo with a RectF is in the platform since the first API level, so the only new import is RectF.

For the margin, the stroke width becomes a constant, OUTLINE_WIDTH = 3f, used both by the stroke paint and by getBlockShape. The shape is inset by OUTLINE_WIDTH / 2 on every side and laid out in an inner size of blockSize - OUTLINE_WIDTH. Inside that, the proportions stay as they are. The knob radius is a sixth of the inner size. The top knob sits at the horizontal middle of the square, which generalises right / 2 now that the square no longer starts at 0. The right knob sits at the vertical middle of the square, which is exactly what (r + blockSize) / 2 was before. With one constant, the inset cannot drift away from the stroke that needs it.

I considered only thinning the stroke, or only turning off anti-aliasing at the edges. Neither stops the clipping. I also considered growing the piece's bitmap beyond blockSize, but that size belongs to the library, not to this strategy. Insetting the shape is the one fix this class fully controls.

With blockSize = 60 under the new lines: the inset is 1.5, the inner size 57, r = 9.5, the square spans x 1.5 to 49 and y 11 to 58.5, the top knob is centred at (25.25, 11) and the right knob at (49, 34.75). The knob tops reach y = 1.5 and x = 58.5, so the 3-pixel stroke reaches exactly 0 and 60 and nothing is cut. At a square corner such as (1.5, 58.5), the default miter join's outer tip lands on (0, 60), still inside the box.

The same path probably also cuts the hole and its shadow, so the hole shrinks and shifts by the same inset as the piece. Hole and piece stay congruent and the fit check is unaffected. getBlockPostionInfo and getPositionInfoForSwipeBlock still work on the full blockSize box, and their bounds are still valid because the shape only shrinks inside it. For a blockSize below the outline width, the inner size is clamped at zero, so the path degenerates rather than inverting.

The class comment and both method comments describe the old geometry and outline, so they need to be brought in line. A test should check that, for blockSize 60, the bounds of getBlockShape are 1.5 to 58.5 on both axes. It should check that the path has a single contour, so a PathMeasure finds no next contour after the first. It should also check that a point inside each knob and a point inside each lower half-circle both test as inside the filled region.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.luozm.captcha.CaptchaStrategy;
 import com.luozm.captcha.PositionInfo;
@@ -14,9 +15,12 @@
 /**
  * The slider captcha's look: a jigsaw piece (a square with round knobs on its top and right
  * sides), a hole placed at random in the right part of the image, a dark hole shadow and a white
- * outline around the sliding piece.
+ * outline around the sliding piece, kept inside the piece's box so it is never cut off.
  */
 public class MyCaptchaStrategy extends CaptchaStrategy {
+
+    /** Width of the white outline drawn around the sliding piece. */
+    private static final float OUTLINE_WIDTH = 3f;
 
     private final Random mRandom = new Random();
     /** Top of the last hole, so the sliding piece moves on the hole's line. */
@@ -27,23 +31,35 @@
     }
 
     /**
-     * The piece fits in blockSize x blockSize: knob radius r = blockSize / 6, the square spans
-     * (0, r) to (blockSize - r, blockSize), and the knobs sit centred on its top and right edges.
+     * The piece fits in blockSize x blockSize with a margin of half the outline width on every
+     * side, so the outline stroke is never cut off at the edges of the piece's bitmap. Inside that
+     * margin, with size s = blockSize - OUTLINE_WIDTH: knob radius r = s / 6, the square is
+     * s - r wide and s - r high at the bottom left, and the knobs sit centred on its top and right
+     * edges. The outline is built as one clockwise contour, so stroking it draws only the border.
      */
     @Override
     public Path getBlockShape(int blockSize) {
-        float r = blockSize / 6f;
-        float right = blockSize - r;
-        Path square = new Path();
-        square.addRect(0, r, right, blockSize, Path.Direction.CW);
-        Path knobs = new Path();
-        knobs.addCircle(right / 2f, r, r, Path.Direction.CW);
-        knobs.addCircle(right, (r + blockSize) / 2f, r, Path.Direction.CW);
-        Path shape = new Path(square);
-        if (!shape.op(knobs, Path.Op.UNION)) {
-            // Union not available: overlapping clockwise parts still fill as one piece.
-            shape.addPath(knobs);
-        }
+        float inset = OUTLINE_WIDTH / 2f;
+        float size = Math.max(0f, blockSize - OUTLINE_WIDTH);
+        float r = size / 6f;
+        float left = inset;
+        float top = inset + r;
+        float right = inset + size - r;
+        float bottom = inset + size;
+        float topKnobX = (left + right) / 2f;
+        float rightKnobY = (top + bottom) / 2f;
+        Path shape = new Path();
+        shape.moveTo(left, top);
+        shape.lineTo(topKnobX - r, top);
+        // Upper half of the top knob, from its left point over the top to its right point.
+        shape.arcTo(new RectF(topKnobX - r, top - r, topKnobX + r, top + r), 180, 180, false);
+        shape.lineTo(right, top);
+        shape.lineTo(right, rightKnobY - r);
+        // Right half of the right knob, from its top point round to its bottom point.
+        shape.arcTo(new RectF(right - r, rightKnobY - r, right + r, rightKnobY + r), 270, 180, false);
+        shape.lineTo(right, bottom);
+        shape.lineTo(left, bottom);
+        shape.close();
         return shape;
     }
 
@@ -83,14 +99,15 @@
     }
 
     /**
-     * Draws a white outline around the piece.
+     * Draws a white outline around the piece. Its width matches the margin left by
+     * getBlockShape, so the whole stroke stays inside the piece's bitmap.
      */
     @Override
     public void decoreateSwipeBlockBitmap(Canvas canvas, Path shape) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
         canvas.drawPath(shape, paint);
     }
 }
